The main screen always opens on the saved current device. A screen that has just dealt with one particular device has no way to say "open the remote for this one" when it launches the main screen. Please let a launch name a device by its type.

This should work for a fresh start and for a launch delivered to the screen while it is already running, where an open side menu should also close. If the device no longer exists, carry on as if none was named. Recreating the screen must not jump back to the originally requested device. Plain launches behave as today.

When the main screen is created, it decides what to show from one source only. It reads the `currentDevice` preference, casts the float to an int with 0 as the default, hands that to `selectDevice`, and calls `selectStartupDevice`. Nothing in that sequence looks at the intent that started the activity, so a launcher cannot influence the choice from outside.

That matters because other screens do launch this one directly: the device IR test screen and the dialog that saves a learned remote both build a plain intent for `MainActivity`. If either wants a specific remote to appear, it has to arrange the shared selection or the preference beforehand and trust that the main screen picks it up. Naming the device in the launch itself is more direct.

The natural carrier is an optional int extra holding the device type. The type is the right identifier because the existing fallback already passes `dev.getType()` to `selectDevice`, the same method that receives the saved value. Kind would be wrong: it picks the fragment, and two fans would presumably share one kind, so it could not tell them apart. I also want a small static method that builds the intent, so callers do not have to spell the key or guess the value's type.

I considered having launchers write the `currentDevice` preference before starting the activity, which would need no work here. I reject it because it turns a request into a change of saved state before anyone knows whether the device exists, and it does nothing for a main screen that is already up. Passing a whole `Device` in the intent is no better: it would have to be serialisable, and the copy could be stale by the time it arrives.

So the requested type is looked up in `DeviceManager.getInstance().getDevices()`, and only a device found there is opened. The fallback in `selectStartupDevice` tests that same list for null as well as for emptiness, so the lookup has to tolerate null too. When nothing matches, it writes a debug line and returns null, and each caller treats that exactly like a launch with no request.

Take a list holding types 3 and 7, with 3.0f saved as the current device. Today a launch meant for device 7 still computes `currentDevice` as 3 and calls `selectDevice(3)`, whatever the intent contains. With the extra set to 7, the lookup returns the second device, `selectDevice` receives 7, and the remote for that device is shown. The saved value is not read at all on that path.

Now take the same list with a request for type 9, perhaps because the device was deleted in the meantime. The lookup finds nothing, so the screen goes through the restore path: 3.0f becomes 3, `selectDevice(3)` runs, then `selectStartupDevice`. A launch without the extra ends up there as well. That path keeps its present statements in their present order; they simply move into a method of their own so that `onCreate` reads as a choice between two outcomes.

Presence has to be tested with `hasExtra` and not by comparing against a default. Zero is what the preference yields when nothing is saved, and I cannot rule out that some device really has type 0 or a negative one. Checking for the key keeps every int usable as a request, and the default given to `getIntExtra` carries no meaning of its own.

Opening a found device needs two steps, making it current and then showing it, and the first-device fallback already performs exactly that pair. I would rather share it than write it a second time, so both go through one helper. For a requested device I call the helper directly and skip `selectStartupDevice`, because that method asks `getOrCreateDevice` first and I do not want the answer to a request to depend on what it returns.

Recreation is the case most easily got wrong. After a rotation the activity still holds the intent it was launched with, so reading the extra unconditionally would drag the user back to device 7 even after they had moved to device 3. Honouring the request only when `savedInstanceState` is null avoids that. Removing the extra after use is an alternative, but that may not survive the process being killed, whereas the saved state is present in both situations. A recreated screen therefore relies on the preference, which `selectDevice` probably writes; that still has to be checked.

A launch can also be delivered to an instance that already exists, depending on the launch mode or the flags on the intent. `onCreate` does not run then, so the request has to be handled in `onNewIntent` too. The super call must come first: the fragment activity clears its saved-state mark there, and without that, replacing a fragment while the screen is still in the background could throw. I do not call `setIntent`, since the only other reader is a fresh `onCreate`, which gets its own intent.

On that path the side menu may be open, and it would cover the remote that was just asked for, so a successful request closes it through the existing `closeSideMenu`. An intent without the extra, or with a type that matches nothing, leaves both the menu and the current remote untouched. That keeps plain launches of a running screen as quiet as they are now.

One limit is worth stating where callers will read it. If `DebugConfig.initState` is null, `onCreate` goes to `StartActivity` and returns before any device is chosen, so the request is lost. Carrying it through would mean teaching `StartActivity` about it, which goes beyond this need. Launches from inside a running app probably happen after initialisation, so I document the limit and leave the redirect as it is.

Tests should pin down that a fresh launch asking for 7 opens 7 while 3 is saved, that asking for 9 opens 3, and that a launch without the extra still opens 3. Two more are needed for lifetime: recreating the activity after a switch must not return to the requested device, and a new intent for 7 on a running screen must change the remote and close an open menu. A request for type 0 is also worth a case, to guard the presence check.

@@ -1,8 +1,10 @@
 /*
  * Hosts the device remote screens. onCreate sends the user to StartActivity when
  * DebugConfig.initState is null. Otherwise it sets up the drawer, registers for channel-add and
- * device-change notifications, loads the side menu, restores the saved current device and shows
- * the remote fragment for its kind. showDeviceFragment maps a device kind number to a fragment in
+ * device-change notifications, loads the side menu, selects a device and shows the remote fragment
+ * for its kind. On a fresh launch that is the device named by EXTRA_DEVICE_TYPE; without the extra,
+ * or when it matches no device, it is the saved current device. A later intent with the extra
+ * switches the running screen. showDeviceFragment maps a device kind number to a fragment in
  * main_container, and device-change notifications run that selection again. Back presses are
  * ignored while the current fragment disables back; otherwise two presses within two seconds exit
  * the app. Volume keys are rebroadcast as notifications, and the receivers registered in onCreate
@@ -10,6 +12,7 @@
  */
 package com.hzy.tvmao.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -61,6 +64,23 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Optional int extra: the type of the device to open, as returned by Device.getType. Without
+     * it the saved current device is opened.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "extra_device_type";
+
+    /**
+     * Builds an intent that opens this screen on the device with the given type. A type that
+     * matches no device is ignored. The request is lost when DebugConfig.initState is still null,
+     * because onCreate then goes to StartActivity instead.
+     */
+    public static Intent createIntent(Context context, int deviceType) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        return intent;
+    }
+
+    /**
      * Assigned in onCreate only after the init check passes. closeSideMenu and toggleSideMenu rely
      * on it being set.
      */
@@ -144,17 +164,37 @@
         ReceiverRegistry.getInstance().register(this, NotificationType.Device_Change);
         FragmentNavigator.getInstance().replaceFragmentNoArgs(this, R.id.main_sl_container, SlidingMenuFragment.class);
 
-        // The current device is stored as a float preference and cast to int, with 0 when absent;
-        // for example, a stored 3.0f gives 3. It is selected before selectStartupDevice runs.
-        int currentDevice = (int) PreferenceStore.getInstance().getFloat(PreferenceKeys.currentDevice, 0);
-        DeviceManager.getInstance().selectDevice(currentDevice);
-        selectStartupDevice();
+        // A recreated screen ignores the extra: its intent still holds the launch request, and the
+        // user may have moved to another device since then.
+        Device requested = savedInstanceState == null ? findRequestedDevice(getIntent()) : null;
+        if (requested != null) {
+            openDevice(requested);
+        } else {
+            restoreSavedDevice();
+        }
 
         UpdateChecker.getInstance().checkUpgrade(this);
         // In mode 2 a toast says the app is in offline mode and suggests switching to the default
         // mode in developer mode.
         if (AppConfig.getMode() == 2) {
             DialogUtils.showToast("现在是离线模式，建议在开发者模式中切换为默认模式");
+        }
+    }
+
+    /**
+     * Runs when a launch is delivered to this existing screen. An intent that names no known
+     * device leaves the current remote and the side menu alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super clears the saved-state mark of the fragments, so it has to run before the remote
+        // fragment is replaced.
+        super.onNewIntent(intent);
+        Device requested = findRequestedDevice(intent);
+        if (requested != null) {
+            // An open menu would cover the remote that was asked for.
+            closeSideMenu();
+            openDevice(requested);
         }
     }
 
@@ -190,11 +230,7 @@
                 ActivityStack.getInstance().startActivity(this, StartActivity.class);
                 finish();
             } else {
-                dev = DeviceManager.getInstance().getDevices().get(0);
-                // selectDevice gets the device's type, as onCreate passes it the saved
-                // currentDevice value.
-                DeviceManager.getInstance().selectDevice(dev.getType());
-                switchToDevice(dev);
+                openDevice(DeviceManager.getInstance().getDevices().get(0));
             }
         }
     }
@@ -203,6 +239,45 @@
         // The kind is logged to analytics before the main fragment is swapped.
         AnalyticsUtils.logDeviceEventE(device.getKind());
         showDeviceFragment(this, device);
+    }
+
+    /**
+     * Makes the device current and shows its remote. selectDevice gets the device's type, as
+     * restoreSavedDevice passes it the saved currentDevice value.
+     */
+    private void openDevice(Device device) {
+        DeviceManager.getInstance().selectDevice(device.getType());
+        switchToDevice(device);
+    }
+
+    private void restoreSavedDevice() {
+        // The current device is stored as a float preference and cast to int, with 0 when absent;
+        // for example, a stored 3.0f gives 3. It is selected before selectStartupDevice runs.
+        int currentDevice = (int) PreferenceStore.getInstance().getFloat(PreferenceKeys.currentDevice, 0);
+        DeviceManager.getInstance().selectDevice(currentDevice);
+        selectStartupDevice();
+    }
+
+    /**
+     * Returns the device named by EXTRA_DEVICE_TYPE, or null when the intent has no such extra or
+     * no device has that type.
+     */
+    private Device findRequestedDevice(Intent intent) {
+        // The key itself is checked, so that 0 remains a type that can be asked for.
+        if (!intent.hasExtra(EXTRA_DEVICE_TYPE)) {
+            return null;
+        }
+        int deviceType = intent.getIntExtra(EXTRA_DEVICE_TYPE, 0);
+        List<Device> devs = DeviceManager.getInstance().getDevices();
+        if (devs != null) {
+            for (Device dev : devs) {
+                if (dev.getType() == deviceType) {
+                    return dev;
+                }
+            }
+        }
+        Logger.logDebug("requested device not found: " + deviceType);
+        return null;
     }
 
     @Override
